TicketingFragment keeps more state than it needs and repeats itself. The selected tab's label is looked up twice for every tab-selected event, and the ticket type argument is fetched twice. The fragment holds a late-set reference to itself, a nullable view model field, and a default toolbar title that is always overwritten before use. This makes the setup order hard to follow and easy to break. Simplify the fragment so each value is obtained once and kept only where it is needed. Analytics events, toolbar title, initial tab and error logging must stay the same.

The tab listener is the clearest case of repetition. When a tab is selected, `onTabSelected` builds an event whose label comes from asking the tab strip for its selected position, asking it for the tab at that position, and converting that tab's text to a string. A few lines later the call to `addToQueueIfCan` spells out the same chain again. The callback already receives the selected tab as its `tab` parameter, and the present code ignores it.

Using the parameter is safe because of how `TabLayout` works. It records the new tab as selected before it notifies its listeners, so the tab at `selectedTabPosition` is the one handed to the callback. If the user selects a tab labelled "Browse" at position 1, the present lines evaluate `getTabAt(1)?.text.toString()` twice and get "Browse" both times. The new lines evaluate `tab.text.toString()` once, get "Browse", and pass that one value to both calls.

The odd case is a tab without text. Today the null text goes through `toString()` on a nullable value, which gives the string "null", and a comment says so. `tab.text` is nullable as well, so `tab.text.toString()` also gives "null" in both places. I do not want to replace that with an empty string here, because it would change what reaches the analytics data. The comment stays next to the expression it explains.

The second awkward point is the `ticketingFragment` field. It is a `lateinit` property that holds the fragment itself, and it exists only because `this` inside the anonymous listener means the listener. A qualified `this@TicketingFragment` would solve that alone. Moving the event code into a private method of the fragment solves it too, since plain `this` there is the fragment, and it also reduces the listener to one call. I prefer the method, because the listener then says what happens on each tab action and the analytics arguments sit in one place.

That method, `queueTabSelectedEvent`, takes the label as a parameter. It still reads the context from `layout.ticketingBrowseTabLayout.tabLayout` when the event fires, as the listener does now. It passes the same event type, the same `analyticsKey`, the same null argument and a fresh empty string map for each event. The queue call gets the same four arguments in the same order.

In `onCreateView` the path to the tab strip is written out for `setupWithViewPager` and again for `addOnTabSelectedListener`. A local `tabLayout` covers both. The order of those two calls matters, because the listener should be attached after the strip is bound to the pager, so I keep them as they are.

The toolbar title has a misleading life. `titleStringId` starts with the string for "tabbar.ticketing", but `handleArguments` assigns it unconditionally before the only place that reads it. The default can therefore never appear in the toolbar, and when the ticket type argument is missing the field becomes null and no title is set. A reader who sees only the declaration would expect a fallback that does not exist. I replace the field with a local `toolbarTitle`, which makes the real rule plain: a title from the argument, or none.

One small effect follows from this. Constructing the fragment no longer looks up "tabbar.ticketing". That lookup is probably a plain read of a string table, and its result is never used, so nothing on the screen depends on it. Making the default a working fallback would be a visible change in behaviour, and that is a separate decision.

The ticket type argument is read once for the title and once for `TicketType.valueOf`. I read it once into `ticketTypeName` and derive both from it. The title lookup still comes first, then the conversion, then the tab selection, so any logged failures keep their order. The conversion lives in `readTicketType`, which keeps the non-null assertion inside the `try`. With no argument, the present code throws at `!!`, logs the exception through `Timber.e` and leaves `ticketType` as it was; the new code does the same with `ticketTypeName!!`. With a name that is not in the enum, `valueOf` throws and is logged in the same way.

`ticketType` itself is only assigned in these lines. I leave it alone, because dropping it would raise the question of whether the conversion and its logging should stay, and that goes beyond tidying.

The tab selection is nested deeper than its logic deserves. It opens a `let` with a named `it`, then a second `let` whose own `it` shadows the first and is never used, then a `try`, then a range check. An early return when `EXTRA_SELECTED_TAB` is absent removes both lambdas. With no arguments at all, the safe call yields null and the method returns, which matches the present behaviour of skipping the block silently.

The range check stays exactly as it is. If the requested page is not among the adapter's tabs, `indexOf` gives -1, which is outside `0 until size`, so the pager is left on its current page. If the page is at index 2 and the enum has at least three values, `setCurrentItem(2)` is called, both before and after. An unknown page name still throws in `valueOf` and is logged. The method also has to keep running after `setupViewPager`, so I reword the comment at the call site to name `selectRequestedTab`, because the `setCurrentItem` call it mentions is not directly below.

The `viewModel` field is nullable, yet it is assigned immediately before its one use here, and that use needs a safe call only because of the field's type. A local value is non-null and needs no such call. The `ViewModelProvider` still keeps the instance for the fragment, so losing the field does not shorten the view model's life. I keep the explicit factory, since relying on the default one would depend on the lifecycle library version and gains little.

A test should pin down the results that must not move. Selecting a tab should queue one event whose label and queue argument both equal the tab's text, with the fragment itself as the second argument, and a tab without text should give "null" in both. A fragment with a valid ticket type should set the matching title, and one without arguments should set no title and stay on the pager's current page. A page missing from the adapter's tabs should leave the pager where it is, while a present one should move it to that index.

@@ -31,11 +31,6 @@
 class TicketingFragment : BaseFragment() {
 
     /**
-     * Starts from the default title key, but handleArguments replaces it; the value becomes null
-     * when no ticket type argument exists, and then no toolbar title is set.
-     */
-    private var titleStringId: String? = AppStringManager.getString("tabbar.ticketing")
-    /**
      * Built lazily on first use in onCreateView, so the fragment must be attached by then, since a
      * null fragment manager throws.
      */
@@ -43,13 +38,7 @@
         UpgradesPageAdapter(fragmentManager!!, requireContext())
     }
     private var ticketType: TicketType? = null
-    private var viewModel: TabBarViewModel? = null
     private lateinit var layout: FragmentTicketingBinding
-    /**
-     * Lets the tab listener pass the fragment itself, because this inside the anonymous listener
-     * refers to the listener.
-     */
-    private lateinit var ticketingFragment: TicketingFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -57,9 +46,9 @@
 
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_ticketing, container, false)
         layout.tabPager.adapter = upgradesPageAdapter
-        ticketingFragment = this
-        layout.ticketingBrowseTabLayout.tabLayout.setupWithViewPager(layout.tabPager)
-        layout.ticketingBrowseTabLayout.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = layout.ticketingBrowseTabLayout.tabLayout
+        tabLayout.setupWithViewPager(layout.tabPager)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Tapping the tab that is already shown counts as a double tap.
                 bus.post(ScrollEvents.TabDoubleTapped())
@@ -69,32 +58,24 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val properties = hashMapOf<String, String>()
                 // The label is the selected tab's text, and a tab without text gives the string
                 // "null".
-                val event = AnalyticEventBuilder(layout.ticketingBrowseTabLayout.tabLayout.context)
-                    .buildGenericEvent(
-                        AnalyticEventType.TabSelected,
-                        layout.ticketingBrowseTabLayout.tabLayout.getTabAt(layout.ticketingBrowseTabLayout.tabLayout.selectedTabPosition)?.text.toString(),
-                        analyticsKey,
-                        null,
-                        properties
-                    )
-                AnalyticsDataManager.getInstance().addToQueueIfCan(event, ticketingFragment,
-                    layout.ticketingBrowseTabLayout.tabLayout.getTabAt(layout.ticketingBrowseTabLayout.tabLayout.selectedTabPosition)?.text.toString(),
-                    AnalyticEventType.TabSelected.key
-                )
+                queueTabSelectedEvent(tab.text.toString())
             }
 
         })
         upgradesPageAdapter.setupViewPager(layout.tabPager)
 
-        // Runs after the pager is bound so that setCurrentItem below acts on a pager that already
+        // Without a ticket type argument the title is null, and then no toolbar title is set.
+        val ticketTypeName = arguments?.getString(EXTRA_TICKET_TYPE)
+        val toolbarTitle = ticketTypeName?.let { AppStringManager.getString(it) }
+        readTicketType(ticketTypeName)
+        // Runs after the pager is bound so that selectRequestedTab acts on a pager that already
         // has its pages.
-        handleArguments()
+        selectRequestedTab()
         // The factory always builds a new TabBarViewModel, and the unchecked cast holds because
         // only TabBarViewModel is requested; the provider keeps one instance per fragment.
-        viewModel = ViewModelProvider(
+        val viewModel = ViewModelProvider(
             this,
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(clazz: Class<T>): T {
@@ -102,35 +83,49 @@
                     return TabBarViewModel() as T
                 }
             }).get(TabBarViewModel::class.java)
-        titleStringId?.let { viewModel?.setToolbarTitle(it) }
+        toolbarTitle?.let { viewModel.setToolbarTitle(it) }
         return layout.root
     }
 
-    private fun handleArguments() {
-        titleStringId = arguments?.getString(EXTRA_TICKET_TYPE)?.let { AppStringManager.getString(it) }
+    /**
+     * Builds the tab-selected event for the given label and queues it with this fragment.
+     */
+    private fun queueTabSelectedEvent(tabLabel: String) {
+        val event = AnalyticEventBuilder(layout.ticketingBrowseTabLayout.tabLayout.context)
+            .buildGenericEvent(
+                AnalyticEventType.TabSelected,
+                tabLabel,
+                analyticsKey,
+                null,
+                hashMapOf<String, String>()
+            )
+        AnalyticsDataManager.getInstance().addToQueueIfCan(event, this, tabLabel,
+            AnalyticEventType.TabSelected.key
+        )
+    }
+
+    private fun readTicketType(ticketTypeName: String?) {
         try {
             // A missing ticket type argument throws at the non-null assertion, is caught and
             // logged like an unknown name, and leaves ticketType null.
-            ticketType = TicketType.valueOf(arguments?.getString(EXTRA_TICKET_TYPE)!!)
+            ticketType = TicketType.valueOf(ticketTypeName!!)
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
 
-        arguments?.let { it ->
-            val selectedTabName = it.getString(EXTRA_SELECTED_TAB)
-            selectedTabName?.let {
-                try {
-                    val selectedTab = UpgradesPageAdapter.TicketingPage.valueOf(selectedTabName)
-                    // indexOf gives -1 for a page that is not among the adapter's tabs, and the
-                    // range check below skips that, as it skips any index past the enum's size.
-                    val index = upgradesPageAdapter.tabs.indexOf(selectedTab)
-                    if (index in 0 until UpgradesPageAdapter.TicketingPage.values().size) {
-                        layout.tabPager.setCurrentItem(index)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+    private fun selectRequestedTab() {
+        val selectedTabName = arguments?.getString(EXTRA_SELECTED_TAB) ?: return
+        try {
+            val selectedTab = UpgradesPageAdapter.TicketingPage.valueOf(selectedTabName)
+            // indexOf gives -1 for a page that is not among the adapter's tabs, and the
+            // range check below skips that, as it skips any index past the enum's size.
+            val index = upgradesPageAdapter.tabs.indexOf(selectedTab)
+            if (index in 0 until UpgradesPageAdapter.TicketingPage.values().size) {
+                layout.tabPager.setCurrentItem(index)
             }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
